The progress indicator in the checkout flow only ever moves forward. Once the payment step or the order summary has been shown, its circle and label stay highlighted, even when the user returns to an earlier step such as shipping. The header then names one step while the indicator claims a later one. The indicator should always match the step on screen: payment and summary are highlighted up to the current step, and later ones go back to the look the layout gives them. Showing the summary should therefore highlight payment as well.

The payment and summary steps each style their own part of the progress indicator. showPaymentLayout applies PaymentProcessIndicatorActive to paymentIndicator, gives it the circle_green_light background, and applies PaymentProcessIndicatorTextActive to paymentIndicatorText. showSummaryOrder does the same for summaryIndicator and summaryIndicatorText. Both blocks only switch the highlight on, and the comment in showPaymentLayout says outright that nothing sets it back to inactive.

That is harmless only while the user moves forward. The comment in onViewCreated says that back is left to the presenter, which decides the previous step, so returning to an earlier step is an intended path. The views belong to this fragment's layout and not to the child fragment that gets replaced, so they keep whatever styling they were last given.

Take a user who reaches payment and then sees the shipping step again. Under the present lines, paymentIndicator still has the circle_green_light background and paymentIndicatorText still has the active text style, although shipping is on screen. With the new code, the shipping step counts as DELIVERY, the payment indicator belongs to PAYMENT, and PAYMENT <= DELIVERY is false. The indicator therefore gets its inactive look back.

The second example is the summary. Today showSummaryOrder styles only the summary pair, and the payment pair is active only if showPaymentLayout ran earlier on the same view. With the new code the current phase is SUMMARY, so both PAYMENT <= SUMMARY and SUMMARY <= SUMMARY hold, and both pairs are active. On the usual route through payment this looks the same as today. If the summary is ever shown without payment first, payment is now highlighted too, which is what a progress indicator should say.

I could add a matching reset block to every earlier step, but that repeats the present weakness: each method would have to know about every indicator, and a forgotten one would leave a stale highlight. I prefer to state the rule once. An ordered CheckoutPhase enum carries the order, and showProgress sets every indicator from a single comparison. A new indicator would then need one more entry in the list, and the show methods would stay as they are.

The natural place to call it is showContent, because it already receives the fragment for the content container. The step methods probably all go through it, which is worth confirming when I make the change. phaseOf maps paymentMethodFragment to PAYMENT, summaryOrderFragment to SUMMARY and everything else to DELIVERY. Those two fragments are private vals of this fragment, so comparing against them is reliable. It also means the earlier steps need no change of their own.

The harder question is what inactive looks like. The code names styles only for the active state, and I do not want to guess the name of an inactive style that may not exist. The layout already defines the right look, so each StepIndicator reads it from its views when it is created: the background of the circle, plus the text colours, text size and typeface of both the circle and the label. Going back then means restoring what the layout specified, and a redesign of the layout needs no second change here.

Restoring text needs some care. textSize is reported in pixels, so it has to be set again with COMPLEX_UNIT_PX, otherwise it would be treated as sp and grow on dense screens. For the typeface I use the setTypeface overload that takes a style, because with a normal typeface it also clears the synthetic bold and skew that a text appearance can leave on the paint. A null typeface is accepted there, and it falls back to Typeface.NORMAL.

A text appearance can set more than these three properties, for example all caps or letter spacing. The active styles probably differ from the layout only in colour and weight, but that still has to be checked in the style resources. If they do set something else, TextLook is the one class that has to learn about it. I would rather not copy every property that TextView has on the mere chance that it matters.

Timing matters too. The look has to be read before any step has changed it, and the base class probably attaches the presenter inside super.onViewCreated, which could already show the first step. So I create the indicators before the super call, using the view parameter. If I did it afterwards, an early step could find an empty list, or an already highlighted indicator could be recorded as the inactive look.

The fragment instance can outlive its view, for instance while another destination sits on top of it. The indicators hold TextViews, so onDestroyView empties the list and the old layout is not kept alive. When the view is created again, onViewCreated builds the indicators from the fresh views. They therefore never style a layout that has been thrown away, and the inactive look always comes from the current one.

Repeated calls are safe in both directions. Showing payment twice applies the same styles and background again. Making an indicator inactive before it was ever active writes back the values just read from it, so the first step looks as the layout intends. One small difference is that the active styles are now resolved against each view's own context instead of requireContext(). For views inflated in this fragment that should give the same theme.

What the rest of the program uses stays as it is. The show methods keep their signatures, and the header and bottom panel calls next to the replaced blocks are untouched. The checkout test reaches the fragment through requireView() and the checkout button, and neither is affected. StepIndicator, TextLook and CheckoutPhase are private, so no other file can come to depend on them.

A test should read the text colours, size and background of paymentIndicator straight after the view is created, show payment, and check that they change. It should then show shipping and expect the first values again. A second case should show the summary and expect both pairs to be active, then go back to payment and expect only summaryIndicator to be inactive. A third should recreate the view after payment and check that an earlier step still gives the layout's own look.

@@ -10,8 +10,10 @@
 package com.quatatec.awlabapp.app.newecommerce.confirmorder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -68,6 +70,11 @@
     private val summaryFragment = PaymentSummaryFragment()
     private val summaryOrderFragment = SummaryOrderFragment()
 
+    /**
+     * Indicators of the current view that follow the step; empty while there is no view.
+     */
+    private var stepIndicators: List<StepIndicator> = emptyList()
+
     override fun createPresenter() = PaymentFlowPresenter()
 
     override fun getLayoutResId() = R.layout.fragment_payment_flow
@@ -77,6 +84,20 @@
      * enter the content container only when the presenter calls a show method.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call, which may already lead to a step being shown: the
+        // layout's own look has to be read while no step has changed it.
+        stepIndicators = listOf(
+            StepIndicator(
+                CheckoutPhase.PAYMENT,
+                view.findViewById(R.id.paymentIndicator),
+                view.findViewById(R.id.paymentIndicatorText)
+            ),
+            StepIndicator(
+                CheckoutPhase.SUMMARY,
+                view.findViewById(R.id.summaryIndicator),
+                view.findViewById(R.id.summaryIndicatorText)
+            )
+        )
         super.onViewCreated(view, savedInstanceState)
 
         // Back is left to the presenter, which decides the previous step; close asks for
@@ -129,13 +150,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicators hold views of the layout that is going away.
+        stepIndicators = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * Uses replace, so only one step fragment sits in content at a time; commit is asynchronous,
-     * so the new fragment's view does not exist yet when this returns.
+     * so the new fragment's view does not exist yet when this returns. The progress indicator is
+     * brought in line with the step here as well.
      */
     private fun showContent(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .replace(R.id.content, fragment).commit()
+        showProgress(phaseOf(fragment))
+    }
+
+    private fun phaseOf(fragment: Fragment) = when (fragment) {
+        paymentMethodFragment -> CheckoutPhase.PAYMENT
+        summaryOrderFragment -> CheckoutPhase.SUMMARY
+        else -> CheckoutPhase.DELIVERY
+    }
+
+    /**
+     * Highlights the indicators up to the current phase and resets the later ones.
+     */
+    private fun showProgress(current: CheckoutPhase) {
+        stepIndicators.forEach { it.setActive(it.phase <= current) }
     }
 
     /**
@@ -168,14 +210,6 @@
         requireView().findViewById<TextView>(R.id.header).setText(R.string.payment_method)
         summaryFragment.setData(model)
         summaryFragment.setCheckoutText(R.string.payment_method)
-        // Marks the payment step as reached in the progress indicator; nothing here sets it back
-        // to inactive.
-        requireView().findViewById<TextView>(R.id.paymentIndicator)
-            .setTextAppearance(requireContext(), R.style.PaymentProcessIndicatorActive)
-        requireView().findViewById<TextView>(R.id.paymentIndicator)
-            .setBackgroundResource(R.drawable.circle_green_light)
-        requireView().findViewById<TextView>(R.id.paymentIndicatorText)
-            .setTextAppearance(requireContext(), R.style.PaymentProcessIndicatorTextActive)
     }
 
     override fun showShippingLayout() {
@@ -187,14 +221,6 @@
     }
 
     override fun showSummaryOrder(model: PaymentProcessModel) {
-        // Marks the summary step as reached, the same way the payment step is marked.
-        requireView().findViewById<TextView>(R.id.summaryIndicator)
-            .setTextAppearance(requireContext(), R.style.PaymentProcessIndicatorActive)
-        requireView().findViewById<TextView>(R.id.summaryIndicator)
-            .setBackgroundResource(R.drawable.circle_green_light)
-        requireView().findViewById<TextView>(R.id.summaryIndicatorText)
-            .setTextAppearance(requireContext(), R.style.PaymentProcessIndicatorTextActive)
-
         showContent(summaryOrderFragment)
         requireView().findViewById<TextView>(R.id.header).setText(R.string.resume_order_title)
         requireView().findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
@@ -363,6 +389,50 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Phases of the checkout in the order the user goes through them.
+     */
+    private enum class CheckoutPhase { DELIVERY, PAYMENT, SUMMARY }
+
+    /**
+     * A circle and its label in the progress indicator. The look the layout gives them is read on
+     * creation and serves as the inactive look.
+     */
+    private class StepIndicator(
+        val phase: CheckoutPhase,
+        private val circle: TextView,
+        private val label: TextView
+    ) {
+        private val inactiveBackground = circle.background
+        private val inactiveCircleLook = TextLook(circle)
+        private val inactiveLabelLook = TextLook(label)
+
+        fun setActive(isActive: Boolean) {
+            if (isActive) {
+                circle.setTextAppearance(circle.context, R.style.PaymentProcessIndicatorActive)
+                circle.setBackgroundResource(R.drawable.circle_green_light)
+                label.setTextAppearance(label.context, R.style.PaymentProcessIndicatorTextActive)
+            } else {
+                inactiveCircleLook.applyTo(circle)
+                circle.background = inactiveBackground
+                inactiveLabelLook.applyTo(label)
+            }
+        }
+    }
+
+    private class TextLook(source: TextView) {
+        private val colors = source.textColors
+        private val sizeInPixels = source.textSize
+        private val typeface = source.typeface
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(colors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+            // Passing the style also clears synthetic bold and italic left by the active look.
+            target.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+        }
+    }
+
     companion object {
         /**
          * Links startActivityForResult with onActivityResult; fragment request codes must fit in
